Saving a setting can silently do nothing. putValue decides how to store a value from a lookup made beforehand, so if the row appears or disappears in between through another connection to the same database, the new value is dropped. When a key is first stored and the write fails, the helper's own non-production logging never hears about it. A save should store the given value whether or not the key already has a row, and any failed save should reach that logging. Callers should still get no exception, and an empty value should still delete the key.

putValue currently takes two steps to store one value. It runs a SELECT for the key, and if the cursor has a row it calls db.update, otherwise it calls db.insert. No transaction surrounds the two steps, so the choice between them rests on what the table looked like a moment earlier. The method is synchronized, which rules out interleaving between callers of the same helper object, but that lock means nothing to a second helper or a second process that opens the same database.

When the lookup goes stale, the value is lost in either direction. Suppose "theme" has no row, putValue("theme", "light") runs its query, and another connection stores "dark" before the insert. The insert then collides with the existing key, and SQLiteDatabase.insert answers that with -1, which nobody looks at, so "dark" stays. In the opposite case the query finds a row, the other connection deletes it, and the update matches zero rows. That count is ignored too, and "light" is stored nowhere.

The second weakness does not need another connection. SQLiteDatabase.insert catches SQLException internally, writes its own line to the platform log and returns -1. The catch block in putValue, with its Config.isNonProduction check and Logger.log call, therefore never runs for a failed insert, although it does run when an update throws. Whether a developer sees a failed save through the app's logger depends on whether the key already had a row, which is clearly not intended.

The way the database is obtained adds to this. putValue asks for getReadableDatabase, which normally returns a writable database but may fall back to a read-only one when it cannot be opened for writing. With that fallback and no row for "theme", putValue("theme", "dark") completes its query, the insert fails inside the platform method, and putValue returns as if all were well. A method whose purpose is to write should ask for getWritableDatabase. Opening then fails at once, the exception lands in the existing catch, and non-production builds log it. This does not make an unwritable database writable; it only makes the failure visible where the helper means to show it.

For the write itself I want one statement that does not care whether the row exists. replaceOrThrow does that: with the key column as primary key, SQLite removes a conflicting row and inserts the new one within the same statement, and it throws instead of returning -1. Wrapping the present query and branch in a transaction would also close the gap, but it keeps two code paths for one outcome and would still need insertOrThrow to report failures. Trying an update and inserting when it touches no row still leaves two statements. Replace is the shortest form that covers both problems.

Replacing a row is riskier than updating it when there are columns the caller does not supply, because those would be reset. Here the ContentValues carries both the key and the value, and as far as I know the table has no other columns, so nothing is dropped. The row gets a new internal rowid, which should not matter as settings are addressed by key. If the statement fails, SQLite undoes its partial work, so the earlier value survives.

In the ordinary case the results match. With "theme" stored as "dark", putValue("theme", "light") today queries, updates and leaves one row holding "light"; with the replace it leaves the same single row without the query. The empty-value path through remove stays ahead of the write, and exceptions are still caught, so SettingManager, which passes its strings and String.valueOf results to putValue, needs no change. The cursor disappears from this method along with its close call, and the comments describing a check followed by an update or insert have to follow.

A test should store a new key, overwrite it, and check that the latest value comes back and that the table holds exactly one row for it. Storing an empty string afterwards should leave no row. For the failure side, a temporary trigger that aborts inserts on the table is enough: putValue must not throw, the previous value must remain, and in a non-production configuration the logger should receive the exception. The exact interleaving of two connections is hard to stage, but with a single statement there is no longer a gap between lookup and write to aim at.

@@ -1,6 +1,6 @@
 /*
  * Stores string settings as key/value rows in one SQLite table named setting, with the key as
- * primary key. putValue checks for an existing row and then updates or inserts, and an empty value
+ * primary key. putValue writes the row with a single replace statement, and an empty value
  * becomes a remove, so empty strings are never stored. getValue, putValue and remove are
  * synchronized on the helper, and each gets the database and hands it, with any cursor, to
  * CloseableUtil.close in a finally block. Exceptions are caught and logged only when
@@ -85,7 +85,10 @@
     }
 
     /**
-     * Example: putValue("theme", "dark") inserts a row, putValue("theme", "light") then updates
+     * Stores the value whether or not the key already has a row. A failed write leaves the
+     * earlier value in place and is handled like any other exception in this class.
+     *
+     * Example: putValue("theme", "dark") inserts a row, putValue("theme", "light") then replaces
      * it, and putValue("theme", "") deletes it so getValue returns null.
      */
     synchronized void putValue(String key, String value) {
@@ -101,28 +104,20 @@
         }
 
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
-            db = getReadableDatabase();
-            cursor = db.rawQuery(
-                    "SELECT " + COL_VALUE + " FROM " + TABLE + " WHERE " + COL_KEY + "=?",
-                    new String[]{key});
-            if (cursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                cv.put(COL_VALUE, value);
-                db.update(TABLE, cv, COL_KEY + "=?", new String[]{key});
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put(COL_KEY, key);
-                cv.put(COL_VALUE, value);
-                db.insert(TABLE, null, cv);
-            }
+            db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(COL_KEY, key);
+            cv.put(COL_VALUE, value);
+            // One statement, so no other connection can change the row between a lookup and the
+            // write. The OrThrow variant is used because insert and replace swallow SQLException
+            // and only return -1, which would bypass the catch below.
+            db.replaceOrThrow(TABLE, null, cv);
         } catch (Exception e) {
             if (Config.isNonProduction()) {
                 Logger.log("KeyValueDBHelper", "", e);
             }
         } finally {
-            CloseableUtil.close(cursor);
             CloseableUtil.close(db);
         }
     }
